A ticket request that gets no reply from the server is treated as a final failure straight away. The task gives up, pauses the gateway and triggers a full data sync, even though a second request a moment later would often succeed. Cancelling the task has no effect on a request already under way. A failure whose exception carries no message is silently ignored and no sync follows. The task should retry a missing reply a few times with a growing pause. It should stop cleanly and quietly when cancelled, and it should treat every real failure as one.

Today run makes exactly one call to requestTicket. That method builds a fresh TicketPacket, registers a filtered listener on the connection, sends the packet and waits for a result. When the wait yields null it throws ab with "No response from the server." run catches that like any other ab: it asks the service to describe the error, stores the text in msg, calls pauseGateway in the finally block and then, because msg is non-null, calls host.syncData. So a single silent reply, which may only mean a slow link or a packet dropped in transit, goes down the same heavy path as a genuine error reply from the server.

There is a second quiet gap in the same code. Success and failure are told apart only by whether msg is null. The IllegalStateException and Exception branches copy getMessage() into msg, so a failure whose exception has no message, a bare NullPointerException for example, leaves msg null. No sync is triggered and nothing is logged beyond the stack trace. The comments in the catch blocks already admit this, but the behaviour is still wrong: the ticket was not obtained, and the host is never told to recover.

The third gap is cancellation. cancel only calls super.cancel(). Nothing in run looks at it, so a task cancelled while its request is in flight still calls setTicket on success, or syncData on failure, after the caller asked it to stop.

I want retries only for the case where no reply arrived at all. An error-typed reply, where result.q() equals d.a_2.d, is the server telling us something definite. A reply of an unexpected class is equally definite. Repeating those would just produce the same answer. requestTicket throws ab both for the missing reply and for the error reply, so the exception type alone cannot tell the two apart. I could subclass ab for the missing-reply case, but I only know that ab has a String constructor, and I would rather not lean on more of that class than the file already does. A private boolean, noResponse, set false at the start of every requestTicket and true just before the "No response" throw, tells run exactly which case it is in. The task runs on one thread, so a plain field is enough.

The retry loop lives in run, not inside requestTicket. That way each attempt goes through the full method: a new TicketPacket with its own id, a new filter keyed on tp.s(), and keepAlive on any reply. The loop is bounded by MAX_ATTEMPTS, set to 3. Each iteration ends in one of three ways. It breaks, after setTicket or when cancelled. It throws to the outer catches. Or it continues only when attempt is below MAX_ATTEMPTS and the pause completed. So there is no path that spins forever.

Between attempts the task waits RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms after the first silent attempt and 4000 ms after the second. I do not use Thread.sleep, because cancel must be able to cut the pause short. Instead the pause waits on a private lock object, in a loop against a deadline so that spurious wakeups do not shorten it. cancel sets a volatile cancelled flag and calls notifyAll on that lock before delegating to super.cancel(). If the thread is interrupted during the pause, I restore the interrupt status and report that the pause did not complete. run then either stops quietly, if the task was cancelled, or rethrows the original ab so that the normal failure path still runs.

Retrying makes an existing leak matter. Today, if con.a(tp) throws while sending, the later collector.a() call after the wait never happens. The comments and surrounding code suggest that call ends the listening that con.a(filter) set up, though that still has to be checked. With up to three attempts per run, a send failure could leave several listeners behind. So the send and the wait go inside a try whose finally always makes that call. For a normal reply or a timeout the order of calls is the same as today: send, wait, then the closing call. The only difference is that the closing call now also happens when sending throws.

For deciding what happens after the finally block, I replace the msg-is-null test with an explicit failed flag that every catch branch sets. msg is still computed exactly as before, so describeConnectionError keeps being called for ab failures. But msg no longer decides anything. Instead its text is logged as the failure reason alongside the existing "GetTicket Failure,Try again" line. This fixes the message-less exception case, and the comments that described the old null behaviour have to be rewritten, together with the header comment at the top of the file.

After the finally block, cancelled takes precedence: a cancelled task logs that it was cancelled and does not call syncData, even if the last attempt failed. pauseGateway stays in the finally and still runs on every path, including a task cancelled before it ever sent anything. I keep that unconditional because the gateway was always paused at the end of this task before, and I do not want to change what the host sees there. setTicket is skipped when cancellation arrives between a successful reply and storing it. That is checked once more right after requestTicket returns.

Take a run where the first request times out and the second returns a TicketPacket. Under the present code the first null result throws ab and msg becomes whatever describeConnectionError returns. pauseGateway runs, then syncData runs, and no ticket is stored. Under the new code noResponse is true and attempt is 1, which is below 3. The task logs a retry message, waits 2000 ms and sends a fresh packet. The reply sets this.ticket, setTicket stores it, pauseGateway runs, and failed stays false, so syncData is not called.

Now take a run where requestTicket throws a NullPointerException with no message. Today msg = e.getMessage() is null, pauseGateway runs, and nothing else happens. The host neither has a ticket nor is told to sync. Under the new code the Exception branch sets failed to true, msg is still null and is logged as "null", and syncData runs after pauseGateway. That is a visible change for the host, and it is the intended one.

Edge cases worth pinning down in tests: a server error reply must fail after a single attempt, with no pause and exactly one sync. Three silent attempts must give three sends, pauses of 2000 ms and 4000 ms between them, and then one sync. cancel during a pause must wake the task promptly, skip further sends and skip syncData, while pauseGateway still runs. cancel before run must send nothing at all. A send that throws must still reach the closing collector call. An interrupt during the pause, without cancel, must end in the normal failure path with a sync.

Callers are unaffected in shape. XmppManager still constructs the task with new TicketTask(instance) and schedules it the same way, and the tag and vip priority are untouched. The longest a single run can now take grows to three waits on the collector plus six seconds of pauses. That seems acceptable for a vip task whose alternative is a full resync.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ticket with a TicketPacket at vip priority and, on success, stores it through
- * host.setTicket. run calls requestTicket and then setTicket. Failures dispatch nothing; they only
- * set msg. After host.pauseGateway has run in the finally block, a non-null msg leads to a call to
- * host.syncData.
+ * host.setTicket. run calls requestTicket and then setTicket. A request that gets no reply at all is
+ * repeated up to MAX_ATTEMPTS times, with a pause that doubles after each attempt. Error replies and
+ * other failures are not repeated. Failures dispatch nothing; they only set the failed flag. After
+ * host.pauseGateway has run in the finally block, any failure leads to a call to host.syncData,
+ * unless the task was cancelled, in which case neither setTicket nor syncData is called.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -41,6 +43,31 @@
 	 * Jid
 	 */
 	private String jid;
+	
+	/**
+	 * Maximum number of ticket requests made by one run
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first repeated request, doubled for each further one
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/**
+	 * Guards the pause between requests so that cancel can end it early
+	 */
+	private final Object retryLock = new Object();
+	
+	/**
+	 * Set once cancel has been called
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * True when the last request failed because no reply arrived
+	 */
+	private boolean noResponse = false;
 
 	public TicketTask(XmppManager host){
 		// The tag depends only on the class, so all TicketTask instances share it.
@@ -54,6 +81,7 @@
 	 * Request ticket id
 	 */
 	private void requestTicket() throws Exception {
+		this.noResponse = false;
 		aa con = this.host.getXmppConnection();
 		
 		TicketPacket tp = new TicketPacket();
@@ -67,14 +95,20 @@
 		// Listen 
 		i collector = con.a(filter);
 		
-		// Send request message
-		con.a(tp);
-		
-		// Wait for result
-		d result = (d) collector.a(z.b());
-		collector.a();
+		d result;
+		try {
+			// Send request message
+			con.a(tp);
+			
+			// Wait for result
+			result = (d) collector.a(z.b());
+		} finally {
+			// Always make the closing call, even when sending fails, so repeated attempts leave nothing behind
+			collector.a();
+		}
 		
 		if ( result == null ){
+			this.noResponse = true;
 			throw new ab("No response from the server.");
 		}else{
 			// keepAlive is called for any reply, before the error check.
@@ -94,6 +128,30 @@
 		}		
 	}
 	
+	/**
+	 * Wait before the next ticket request. Returns false if the task was cancelled
+	 * or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while ( !cancelled ) {
+				long left = deadline - System.currentTimeMillis();
+				if ( left <= 0 ) {
+					break;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !cancelled;
+	}
+	
 	@Override
 	public String getTag() {
 		return this.tag;
@@ -101,6 +159,11 @@
 	
 	@Override
 	public void cancel() {
+		// Stop any pending retry before calling the parent implementation
+		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		// Call parent implementation
 		super.cancel();
 	}
@@ -111,34 +174,64 @@
 		
 		SmartService service = this.host.getSmartService();
 		String msg = null;
+		boolean failed = false;
 		
 		try {
-			// Request ticket from the server
-			requestTicket();
-			
-			LogUtils.debug(TAG, "GetTicket Success");
-			
-			this.host.setTicket(ticket);
+			for ( int attempt = 1; ; attempt++ ) {
+				if ( cancelled ) {
+					break;
+				}
+				try {
+					// Request ticket from the server
+					requestTicket();
+				} catch (ab xmppE) {
+					// Only a missing reply is worth asking again; error replies are final.
+					if ( !noResponse || attempt >= MAX_ATTEMPTS ) {
+						throw xmppE;
+					}
+					LogUtils.debug(TAG, "GetTicket no response, retry " + attempt + " of " + (MAX_ATTEMPTS - 1));
+					if ( !waitBeforeRetry(attempt) ) {
+						if ( cancelled ) {
+							break;
+						}
+						throw xmppE;
+					}
+					continue;
+				}
+				
+				if ( cancelled ) {
+					break;
+				}
+				
+				LogUtils.debug(TAG, "GetTicket Success");
+				
+				this.host.setTicket(ticket);
+				break;
+			}
 		} catch (ab xmppE) {
 			xmppE.printStackTrace();
-			// msg serves only as a failure flag here; its text is never logged or dispatched.
+			failed = true;
+			// msg is only logged as the failure reason; it is never dispatched.
 			msg = service.describeConnectionError(xmppE);
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
-			// This keeps the exception's own message; if getMessage() returns null, msg stays null
-			// and syncData is not called.
+			failed = true;
+			// This keeps the exception's own message, which may be null; the failure counts either way.
 			msg = ise.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The same null case applies: a failure with no message skips the syncData call.
+			failed = true;
 			msg = e.getMessage();
 		} finally {
 			this.host.pauseGateway();
 		}
 		
-		if( msg != null ) {
+		if( cancelled ) {
+			LogUtils.debug(TAG, "GetTicket cancelled");
+		} else if( failed ) {
 			// This is reached after the finally block, so pauseGateway has already run when
 			// syncData is called.
+			LogUtils.debug(TAG, "GetTicket Failure reason: " + msg);
 			LogUtils.debug(TAG, "GetTicket Failure,Try again");
 			this.host.syncData();
 		}
